The greetings tests only ever open the first item of each tab. On the festival tab they compare only the labels that fit on the first screen, and the Taiwan check does the same. A festival further down the grid, or a common-day entry after the birthday one, could show the wrong name or open the wrong messages, and nothing would fail. Every item on both tabs should be checked: scroll it into view, compare its label, open it, and confirm its title and messages. In Taiwan, the SMS body that gets sent should also be in traditional characters.

The tests drive MainActivity's two tabs through small helpers. tap takes a child index, and text reads the tv_date label of the child at that index. Both work on laid-out children, not adapter positions, as the comment on text says. Everything they check is therefore limited to whatever RecyclerView happens to have on screen after the first layout.

In festivalTabListsSmsFestivalsAndOpensTheirMessages the label loop runs only up to rv.getChildCount(), while the adapter is asserted to hold sms.size() items, which is 10. Suppose only the first six festivals fit. Positions six to nine are then never compared with their show names. The test then calls openAndSend, which always taps child 0. Of the ten data files, only the first festival's file is ever checked against a real ContentActivity. The others are only checked to have at least three messages.

The common-days test has the same gap in a narrower form. It reads the catalogue, compares the four rows' labels, and checks that each image and data file exists. It then opens only "生日祝福" with "c1.xml". Entry 3, "毕业祝福", has its label read, but tapping it is never tried. A click listener that always passed the first entry's extras would pass this test.

The Taiwan test concatenates labels over rv.getChildCount() as well, so its traditional-character check also stops at the first screen. It checks the title and the first listed message of the opened activity, but not what gets sent. The untranslated openAndSend path expects the simplified message 1 as sms_body. Under Taiwan, the text the user reads is traditional, so what is sent should match it.

The missing piece is a way to reach an adapter position that is not yet on screen. I will add a helper, show, that calls rv.scrollToPosition(pos) and then advances the main looper with idleFor, the same tool festivalGrid already uses, so the layout pass runs. It then returns findViewHolderForAdapterPosition(pos).itemView. The helper asserts that the holder is not null, with the position in the message. If a scroll ever fails to lay the item out, the failure then points at the position instead of showing up as a NullPointerException later. I advance the clock by 100 ms rather than calling plain idle(), because frame callbacks under the paused looper are probably scheduled slightly in the future. Moving the clock past a frame is the safe choice, and it matches how festivalGrid waits.

To tap a view I already hold, I split tap. The existing tap(RecyclerView, int) keeps its signature and now delegates to a new tap(RecyclerView, View) that holds the old body. The down/up pair at time 0, 5 px inside the corner, is unchanged. text likewise delegates to a new label(View). Other test classes keep using festivalGrid, and nothing about festivalGrid changes. MainScreenTest asserts the item count through it and still gets the same grid.

openAndSend mixes two jobs: opening an item and checking the activity it starts, then sending a message. I pull the first job out into open(a, grid, pos, name, dataFile). It taps tap(grid, show(grid, pos)), builds the ContentActivity through content, asserts the title, the message count and the first row's text, and returns the activity. openAndSend keeps its exact signature and calls open with position 0. It re-reads the data file for the sending part, and every existing assertion there stays: the ACTION_SENDTO action, "smsto:", the sms_body, and the null after checkActivities(true). I considered adding a position parameter to openAndSend itself. But sending and the unresolvable-intent check only need to run once per tab, and repeating them for every item would slow the tests without adding coverage.

The list of SMS festivals is built in the first test with a small trick: the filter runs inside an if, and ArrayList.add returning true also triggers the data-file size assertion. A second test needs the same list, so I move the filtering into smsFestivals(), which keeps getAll(true, true) order. The first test then checks at least three messages for each element in a plain loop. The assertion and its count of 10 are the same, and the comment that explained the add trick is replaced because it would no longer be true.

The new festival test starts MainActivity, waits with festivalGrid, and asserts that the adapter count equals smsFestivals().size(). Then, for every position, it compares the show name with label(show(rv, i)) and calls open with that festival's name and data file. With ten festivals that is ten ContentActivity builds, each checked for title, count and first message. Afterwards, getNextStartedActivity on the main activity must be null. Each content call consumes one recorded intent, so a null at the end shows that no tap started a second, stray activity.

The new common-days test reads the catalogue with the name and dataFile keys, starts the activity, waits for four children as the existing test does, and asserts that the adapter count equals cat.size(). It then opens every entry. For position 3 it expects the title "毕业祝福" and the messages of that entry's own dataFile. The old test never checked either. The same trailing null check applies.

The Taiwan loop now runs over a.fragmentFestival.list.size() and reads each label through show, so the traditional comparison covers every festival and not just the first screen. After the loop the grid may be scrolled to the end, so the old tap(rv, 0) would hit whatever child is first on screen, which may not be position 0. It becomes tap(rv, show(rv, 0)), which scrolls back first. That keeps the intent's name and dataFile extras tied to the item the test means. The comment above the loop is reworded to say it walks every position.

Also under Taiwan, I read the data file once into msgs and keep the existing first-message comparison against c.list.get(0). I then tap message 1 in c.recyclerView and assert that the started intent is ACTION_SENDTO and that its sms_body equals ChineseCode.toTraditional of the file's second entry. c.list already holds the converted text, so the adapter probably sends the list entry. This assertion pins that down, so the text shown and the text sent cannot drift apart. This tap runs before any checkActivities(true) call, so it should be recorded just like the first send in openAndSend.

Nothing in the change loosens a check. Every earlier assertion still runs on the same data. What changes is that scrolling helpers now reach positions the old helpers could not, and two new tests plus the Taiwan additions use them. The file's header comment describes the helpers, so I extend it to mention show and that every item of both tabs is opened once.

@@ -2,9 +2,11 @@
  * Drives MainActivity's festival and common-days tabs under Robolectric and checks that a grid
  * item opens ContentActivity with the messages of its data file, and that tapping a message starts
  * an SMS compose intent. AppLauncher.start gives the running activity, then festivalGrid or
- * waitFor waits for the grid to fill. tap sends a down/up pair, content builds the started
- * ContentActivity from the recorded intent, and read loads the expected entries straight from the
- * data files through FesitialData, so both sides come from one source. The Taiwan test restores
+ * waitFor waits for the grid to fill. tap sends a down/up pair, show scrolls a grid until an
+ * adapter position is laid out so items past the first screen can be read and tapped too, content
+ * builds the started ContentActivity from the recorded intent, and read loads the expected entries
+ * straight from the data files through FesitialData, so both sides come from one source. Every
+ * item of both tabs is opened once. The Taiwan test restores
  * the default locale in finally so later tests keep theirs.
  */
 package org.vv.festivalSMS;
@@ -35,7 +37,11 @@
      * inside the child's top-left corner.
      */
     static void tap(RecyclerView rv, int i) {
-        View v = rv.getChildAt(i);
+        tap(rv, rv.getChildAt(i));
+    }
+
+    /** The same down/up pair, aimed at a child view of rv that the caller already holds. */
+    static void tap(RecyclerView rv, View v) {
         float x = v.getX() + 5, y = v.getY() + 5;
         rv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         rv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
@@ -46,7 +52,25 @@
      * screen.
      */
     static String text(RecyclerView grid, int i) {
-        return ((TextView) grid.getChildAt(i).findViewById(R.id.tv_date)).getText().toString();
+        return label(grid.getChildAt(i));
+    }
+
+    /** The label of one grid item view. */
+    static String label(View item) {
+        return ((TextView) item.findViewById(R.id.tv_date)).getText().toString();
+    }
+
+    /**
+     * Unlike text and tap with an index, this works with adapter positions: it scrolls rv to pos,
+     * lets the main looper run the resulting layout pass, and returns the item view bound to pos.
+     * The 100 ms of looper time is well past a frame, so the scroll is applied before the lookup.
+     */
+    static View show(RecyclerView rv, int pos) {
+        rv.scrollToPosition(pos);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
+        assertNotNull("position " + pos + " is not laid out", h);
+        return h.itemView;
     }
 
     /** The tab gets its list 200 ms after the load. */
@@ -69,6 +93,15 @@
         return new FesitialData().read("org.vv.data/" + file, keys);
     }
 
+    /** The isMsmFestival entries of getAll(true, true), in that order: what the festival tab lists. */
+    static List<Festival> smsFestivals() {
+        List<Festival> sms = new ArrayList<>();
+        for (Festival f : new org.vv.mycalendar.FestivalCalendar().getAll(true, true)) {
+            if (f.isMsmFestival()) sms.add(f);
+        }
+        return sms;
+    }
+
     static ContentActivity content(MainActivity a) {
         // Takes the intent MainActivity recorded as started, checks that it targets
         // ContentActivity, and runs that activity with the same intent so it receives the extras.
@@ -77,9 +110,12 @@
         return Robolectric.buildActivity(ContentActivity.class, i).setup().get();
     }
 
-    /** Taps grid item 0, opens what it starts, sends its message 1. */
-    static void openAndSend(MainActivity a, RecyclerView grid, String name, String dataFile) {
-        tap(grid, 0);
+    /**
+     * Taps the grid item at adapter position pos, scrolling to it first, and checks that the
+     * ContentActivity it starts is titled name and lists the messages of dataFile.
+     */
+    static ContentActivity open(MainActivity a, RecyclerView grid, int pos, String name, String dataFile) {
+        tap(grid, show(grid, pos));
         ContentActivity c = content(a);
         assertEquals(name, c.getSupportActionBar().getTitle());
         // Expected messages come from the same data file, so the adapter's count and its first
@@ -88,6 +124,14 @@
         RecyclerView rv = c.recyclerView;
         assertEquals(msgs.size(), rv.getAdapter().getItemCount());
         assertEquals(msgs.get(0).get("txt"), ((TextView) rv.getChildAt(0)).getText().toString());
+        return c;
+    }
+
+    /** Taps grid item 0, opens what it starts, sends its message 1. */
+    static void openAndSend(MainActivity a, RecyclerView grid, String name, String dataFile) {
+        ContentActivity c = open(a, grid, 0, name, dataFile);
+        List<Map<String, String>> msgs = read(dataFile, "txt");
+        RecyclerView rv = c.recyclerView;
         // Message 1 must go out as ACTION_SENDTO with an empty smsto: recipient and the message
         // text as the sms_body extra.
         tap(rv, 1);
@@ -106,17 +150,31 @@
     public void festivalTabListsSmsFestivalsAndOpensTheirMessages() {
         MainActivity a = AppLauncher.start();
         RecyclerView rv = festivalGrid(a);
-        List<Festival> sms = new ArrayList<>();
-        // Keeps the isMsmFestival ones in getAll(true, true) order; ArrayList.add returns true, so
-        // the data file of each kept festival is also checked to hold at least three messages.
-        for (Festival f : new org.vv.mycalendar.FestivalCalendar().getAll(true, true)) {
-            if (f.isMsmFestival() && sms.add(f)) assertTrue(read(f.getDataFile(), "txt").size() >= 3);
-        }
+        List<Festival> sms = smsFestivals();
+        // The data file of each listed festival must hold at least three messages.
+        for (Festival f : sms) assertTrue(read(f.getDataFile(), "txt").size() >= 3);
         assertEquals(10, sms.size());
         assertEquals(sms.size(), rv.getAdapter().getItemCount());
         // Only visible children are compared, each against the show name at the same position.
         for (int i = 0; i < rv.getChildCount(); i++) assertEquals(sms.get(i).getShowName(), text(rv, i));
         openAndSend(a, rv, sms.get(0).getName(), sms.get(0).getDataFile());
+    }
+
+    @Test
+    public void everyFestivalItemOpensItsOwnMessages() {
+        MainActivity a = AppLauncher.start();
+        RecyclerView rv = festivalGrid(a);
+        List<Festival> sms = smsFestivals();
+        assertEquals(sms.size(), rv.getAdapter().getItemCount());
+        // The test above compares only the first screen and opens only item 0; here every
+        // position is scrolled into view, its label compared and the item opened, so a wrong name
+        // or data file on any later festival shows up.
+        for (int i = 0; i < sms.size(); i++) {
+            assertEquals(sms.get(i).getShowName(), label(show(rv, i)));
+            open(a, rv, i, sms.get(i).getName(), sms.get(i).getDataFile());
+        }
+        // Each tap started exactly one activity, and content consumed it.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -142,6 +200,21 @@
     }
 
     @Test
+    public void everyCommonDayItemOpensItsOwnMessages() {
+        List<Map<String, String>> cat = read("catelog_2.xml", "name", "dataFile");
+        MainActivity a = AppLauncher.start();
+        RecyclerView rv = a.fragmentCommonDay.recyclerView;
+        AppLauncher.waitFor(() -> rv.getChildCount() == 4);
+        assertEquals(cat.size(), rv.getAdapter().getItemCount());
+        // Each catalogue entry must open a ContentActivity titled with its name and listing its
+        // own data file, not only the birthday entry at position 0.
+        for (int i = 0; i < cat.size(); i++) {
+            open(a, rv, i, cat.get(i).get("name"), cat.get(i).get("dataFile"));
+        }
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void taiwanLocaleShowsTraditionalCharacters() {
         Locale old = Locale.getDefault();
         // The default locale is set before the launch so the activity sees Taiwan from its start.
@@ -149,22 +222,30 @@
         try {
             MainActivity a = AppLauncher.start();
             RecyclerView rv = festivalGrid(a);
-            // Concatenates the simplified show names from the fragment's list and the displayed
-            // labels; assertNotEquals proves the conversion actually changed the text.
+            // Concatenates the simplified show names from the fragment's list and the labels shown
+            // at every position, scrolling as needed; assertNotEquals proves the conversion
+            // actually changed the text.
             String simple = "", shown = "";
-            for (int i = 0; i < rv.getChildCount(); i++) {
+            for (int i = 0; i < a.fragmentFestival.list.size(); i++) {
                 simple += a.fragmentFestival.list.get(i).getShowName();
-                shown += text(rv, i);
+                shown += label(show(rv, i));
             }
             assertEquals(ChineseCode.toTraditional(simple), shown);
             assertNotEquals(simple, shown);
-            tap(rv, 0);
+            // The loop left the grid scrolled, so position 0 is brought back before the tap.
+            tap(rv, show(rv, 0));
             ContentActivity c = content(a);
             Intent i = c.getIntent();
             // The ContentActivity title and its first message must also be the traditional form of
             // the intent's name and of the data file's first entry.
             assertEquals(ChineseCode.toTraditional(i.getStringExtra("name")), c.getSupportActionBar().getTitle());
-            assertEquals(ChineseCode.toTraditional(read(i.getStringExtra("dataFile"), "txt").get(0).get("txt")), c.list.get(0));
+            List<Map<String, String>> msgs = read(i.getStringExtra("dataFile"), "txt");
+            assertEquals(ChineseCode.toTraditional(msgs.get(0).get("txt")), c.list.get(0));
+            // The message sent is the one the user reads, so its body is traditional as well.
+            tap(c.recyclerView, 1);
+            Intent sms = shadowOf(c).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+            assertEquals(ChineseCode.toTraditional(msgs.get(1).get("txt")), sms.getStringExtra("sms_body"));
         } finally {
             Locale.setDefault(old);
         }
